In the cloud case list screen, the rules for paging are written out several times. The steps for a failed load appear in full for both a network failure and a server error, the closing of the refresh and load-more indicators is repeated for every outcome, and the endpoint path and the page size of 15 each stand in two places that have to agree. A change to one copy can easily miss another. Please have each rule and value stated once, with the screen loading, paging, failing and opening items exactly as it does today.

The purpose here is to make the paging rules of this screen live in one spot each. Right now getBookData carries the whole story inline: it builds the request, decides whether more pages exist, appends items, closes the indicators, and undoes the page number when something goes wrong. Several of those steps are spelled out more than once, and two literal values are repeated where the copies must match for the screen to work.

The clearest duplicate is the failure handling. The bodies of onFailure and onError are the same statement for statement: if the requested page is above 1 and the field still holds that number, the field goes back by one, and then finishRefresh and finishLoadMore are called. The comment in onError even says it follows the same rule as a network failure. That is a promise kept only by two copies staying identical, so anyone adjusting the rollback has to remember the second one.

The closing of the indicators is repeated a third time at the end of the success callback. There a comment explains why both are finished regardless of what started the request: the first load, refresh and load-more all go through the same method. That explanation applies equally to the failure and error paths, yet it sits beside only one of the three copies. A small method, finishCaseListLoading, gives the pair of calls a name and puts the reason next to them.

The two values are a quieter version of the same problem. The request sends per_page as 15, and the success callback compares the size of the returned data with another literal 15. If someone raised the request to 20 and left the comparison alone, a full page of 20 would compare unequal to 15, hasNext would become false, and paging would stop early with nothing to explain why. A single PAGE_SIZE ties the two together, so the question asked and the answer checked cannot drift apart.

The endpoint path has the same shape. It is written once in the request and once in the item click handler, where it is passed to EbookInfoDelegate along with the list, position, page and hasNext. The comment there says it is the same path getBookData requests, and the info screen probably uses it to go on loading further pages, though that still has to be checked in that class. Either way the two strings are meant to be equal, and CASE_LIST_URL makes that a fact instead of a remark. The string itself stays character for character the same.

The naming in getBookData also makes the rollback harder to read than it needs to be. The parameter is called page, which hides the field of the same name, so the callbacks have to write BookListDelegateNewAll.this.page to reach the field, and a comment is needed to warn about it. Once the rollback moves to a method of the class, the qualified form is unnecessary, and calling the parameter requestedPage shows which number is fixed for the call and which may have moved on. The comment about shadowing becomes false at that point, so I replace it with one that states the remaining relationship.

For hasNext, the present if and else only turn a boolean into itself: true when the size equals 15, false otherwise. Assigning the comparison directly says the same thing. I keep it as an equality and do not loosen it to greater-or-equal, because a server returning more than it was asked for would then be treated differently from today. I also move the assignment, the addAll and the notify into appendCaseListPage, so the callback reads as parse, append, finish, and the worked example about two pages sits with the rule it describes.

Take a concrete success case. Page 1 comes back with 15 items. Under the present lines the size check takes the true branch, hasNext becomes true, 15 items are appended and the adapter is notified. Under the new lines the comparison 15 == PAGE_SIZE yields true, and the same two calls follow in the same order. If page 2 then returns 4 items, both versions set hasNext to false and leave 19 items in the list.

Now a failure. Suppose the field holds 3 and the call for page 3 fails. Today onFailure sees page > 1 and equal numbers, sets the field to 2 and finishes both indicators. With onCaseListLoadFailed(3) the check is requestedPage > 1 && page == requestedPage, which is the same test, and the field again becomes 2. If the field has meanwhile been set to 1 when that answer arrives, 1 does not equal 3, so neither version touches it. A failed call for page 1 never reduces the number either, since 1 is not above 1. The onError path gives the same results for every one of these inputs.

I considered one larger step, which is to fold failure and error into the success callback's unsuccessful branch as well, so that every bad outcome rolls the page back. That branch currently shows the message from the entity and leaves page at the number that was requested. Making it behave like the other two would alter what a later load-more asks for, and that is a behaviour decision, not a tidy-up. So that branch stays as it is, and only the indicator calls after it are shared.

Another option would be to introduce a shared callback object that implements both the failure and the error interfaces. It would remove one more anonymous class, but the two methods have different signatures, and onError receives a code and a message that may be wanted separately later. Two short callbacks that both call the same method keep that freedom and read plainly. It also follows the builder style already in use, where each outcome is registered on its own.

There is some care needed with the new method names. The class extends LatteDelegate, and a private method whose name and parameters match an inherited, more visible one would not compile. Names that mention the case list are very unlikely to collide, which is why I prefer finishCaseListLoading to a shorter, generic name. All three methods and both constants are private, so nothing outside the class gains a new thing to depend on.

For callers nothing changes. The main cloud screen and the personal cloud screen both start this one through its no-argument constructor, and I add no constructor, so both keep working as written. The request parameters keep their names, values and order, with with_paginate still 1 and per_page still 15, so the server sees the same query.

A test worth having would drive the callbacks and check the field and the indicators. It should pin that 15 items leave hasNext true and 14 leave it false, that a failure and an error for page 3 each bring page back to 2, that a late failure for page 3 while the field holds 1 leaves it at 1, and that an unsuccessful entity keeps the page number. Each outcome should also be seen to finish both indicators. A check that the path handed to the info screen equals the one requested would cover the last shared value.

@@ -49,6 +49,16 @@
 
 public class BookListDelegateNewAll extends LatteDelegate {
 
+    /**
+     * The case list endpoint, requested by getBookData and handed to the info screen.
+     */
+    private static final String CASE_LIST_URL = "/api/account/cloud/case_list";
+    /**
+     * The number of items asked for per page; a page that holds exactly this many means there may
+     * be more to load.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.data_rc)
     RecyclerView data_rc;
     @BindView(R.id.smart_refresh_layout)
@@ -156,7 +166,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the live list, the tapped position, the current page, hasNext and the
                 // same endpoint path that getBookData requests.
-                getSupportDelegate().start(new EbookInfoDelegate(bookList,position,page,hasNext,"/api/account/cloud/case_list"));
+                getSupportDelegate().start(new EbookInfoDelegate(bookList,position,page,hasNext,CASE_LIST_URL));
 
 
             }
@@ -188,14 +198,14 @@
         }
     }
 
-    private void getBookData(int page) {
-        // The parameter page shadows the field; the callbacks below compare the two to see whether
-        // a newer request has changed the field.
+    private void getBookData(int requestedPage) {
+        // requestedPage stays fixed for this call, while the field page may be changed by a newer
+        // request before the answer arrives.
         RestClient.builder()
-                .url("/api/account/cloud/case_list")
+                .url(CASE_LIST_URL)
                 .params("with_paginate", 1)
-                .params("page", page)
-                .params("per_page", 15)
+                .params("page", requestedPage)
+                .params("per_page", PAGE_SIZE)
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
@@ -209,54 +219,62 @@
                             Gson gson = new Gson();
                             EBookBean bean = gson.fromJson(entity.getObj(), EBookBean.class);
 
-                            // a full page of 15 means there may be more to load
-                            if (bean.getData().size() == 15) {
-                                hasNext = true;
-                            } else {
-                                hasNext = false;
-                            }
-                            // Example: with per_page 15, page 1 returns 15 items, so hasNext is
-                            // set and load-more asks for page 2; if page 2 returns 4 items, the
-                            // grid holds 19 and hasNext becomes false.
-                            bookList.addAll(bean.getData());
-                            bookInsideAdapter.notifyDataSetChanged();
+                            appendCaseListPage(bean);
                         } else {
                             // In this branch only the message is shown, and page keeps the number
                             // that was requested.
                             ToastUtils.showLong(entity.getMsg());
                         }
-                        // The same method serves the first load, refresh and load-more, so both
-                        // indicators are finished whichever one started this request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishCaseListLoading();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // The field goes back by one only if this call was for a page above 1 and
-                        // the field still holds that page. Example: load-more sets page to 3 and
-                        // fails, page returns to 2, and the next load-more asks for 3 again.
-                        if (page > 1 && BookListDelegateNewAll.this.page == page) {
-                            BookListDelegateNewAll.this.page = page - 1;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onCaseListLoadFailed(requestedPage);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error moves page back under the same rule as a network failure
-                        // and finishes both indicators.
-                        if (page > 1 && BookListDelegateNewAll.this.page == page) {
-                            BookListDelegateNewAll.this.page = page - 1;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onCaseListLoadFailed(requestedPage);
                     }
                 })
                 .build().get();
 
     }
+
+    /**
+     * Adds the items of one loaded page to the grid and records whether another page may follow.
+     */
+    private void appendCaseListPage(EBookBean bean) {
+        // Example: with per_page 15, page 1 returns 15 items, so hasNext is set and load-more asks
+        // for page 2; if page 2 returns 4 items, the grid holds 19 and hasNext becomes false.
+        hasNext = bean.getData().size() == PAGE_SIZE;
+        bookList.addAll(bean.getData());
+        bookInsideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a network failure and a server error alike: moves page back where needed and
+     * finishes both indicators.
+     */
+    private void onCaseListLoadFailed(int requestedPage) {
+        // The field goes back by one only if the call was for a page above 1 and the field still
+        // holds that page. Example: load-more sets page to 3 and fails, page returns to 2, and the
+        // next load-more asks for 3 again.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        finishCaseListLoading();
+    }
+
+    /**
+     * Finishes both indicators. getBookData serves the first load, refresh and load-more, so both
+     * are finished whichever one started the request.
+     */
+    private void finishCaseListLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
